On the text-message login screen the only way to submit is to tap the login button. After typing the code, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard and find the button. After a code has been sent, focus also stays on the number field instead of moving to the code field.

Wanted: once a code is sent, focus moves to the code field. Confirming that field from the keyboard then logs in exactly as the button does, with the same checks and toasts. The keyboard closes so the progress indicator and any toast can be seen.

Today onClick routes every action on this screen. The bt_login case reads the number and the code and runs two checks. The number must be non-empty after trimming, and the code must be non-empty as typed. Each missing field gets its own toast, "手机号不能为空" or "验证码不能为空". When both pass, the case calls msgCodeLogin. This logic sits inline in the switch, so nothing else can reach it. The two EditTexts, et_username and et_msgcode, are only looked up in initView and get no listeners, so the keyboard's action key on the code field does only its default thing.

That is the gap. The code field is the last thing the user fills in, and the keyboard's own confirm key is the obvious way to finish. Right now it does nothing useful. The flow before it has the same problem. When getMobileCodeByLogin succeeds, the achMsgCode callback starts the countdown on tv_achmsgcode and shows "短信已发送,请注意查收", but it leaves focus where it was, which is usually the number field. The user must tap into the code field, type, then reach for the button.

First I want the button's validation callable from more than one place, with no change in behaviour. I'll move the body of the bt_login case into a private attemptLogin method and have the case call it. The move keeps everything exactly as it is. That includes the quirk of checking the trimmed number and then re-reading et_username untrimmed before calling msgCodeLogin. Fixing that would change what the server receives, so it is not part of this feature. The comment about the two checks moves into the method's Javadoc.

Second, initView gets an editor action listener on et_msgcode. I'll set its IME option to IME_ACTION_DONE so soft keyboards show a Done key. The listener treats IME_ACTION_DONE as submit. It also treats a KEYCODE_ENTER event as submit, which covers hardware keyboards and fields the layout may have set up so the soft keyboard reports no action id. Enter arrives as a key-down and a key-up. If both triggered attemptLogin, one press would send two loginMobile requests. So only ACTION_DOWN submits, while both halves return true so the framework does not add its own handling. Any other action returns false and keeps its default behaviour.

Third, before submitting from the keyboard I hide the soft input. Once the keyboard is gone, the CustomProgressBar that msgCodeLogin shows and any toast from the checks or the callback are clear to see. A small hideSoftInput helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager because getSystemService may return null. This is the only place the file touches input methods, so the import of InputMethodManager, EditorInfo and KeyEvent comes with the change.

Fourth, in the success branch of the achMsgCode callback I'll call et_msgcode.requestFocus() after the countdown and toast. The code is on its way, so the code field is where the user goes next. With focus there, Done from the keyboard finishes the flow without any tap on the layout. Failure branches keep focus where it is, because the user most likely has to fix the number.

I considered a TextWatcher that submits as soon as the code reaches a fixed length. The file has no code length anywhere, and guessing one would bake in an assumption about the server. It would also fire on paste or on an accidental extra digit. I also considered putting the listener on et_username so its action key requests a code. That overloads the number field, because the user could mean either "next field" or "send code", and the screen already has tv_achmsgcode for that. Keeping the keyboard shortcut on the last field, as a plain alias for the login button, is the least surprising choice.

Using the same attemptLogin from both paths matters for consistency. Whichever way the user submits, they see the same toasts in the same order: the number is checked first, then the code. The same username field is updated before msgCodeLogin runs. msgCodeLogin itself does not change. It still shows the bar, builds the UserConditionBean with role "0001", and calls "loginMobile" on "accessm". The request format the server relies on stays the same.

Take an example where et_username holds "13800000000" and et_msgcode holds "1234". Today the Done key on the code field does not log in; only tapping bt_login calls msgCodeLogin("13800000000", "1234"). Under the new lines, Done hides the keyboard and calls attemptLogin, which makes that same msgCodeLogin call. It shows the progress bar, and on success it stores the user info and finishes. If et_msgcode is empty and the user presses Done, attemptLogin shows "验证码不能为空" and no request goes out, the same as tapping the button with an empty code. If et_username holds only spaces, "手机号不能为空" comes first.

There are edge cases. A hardware Enter delivers a non-null event with a key code. A soft Done delivers the action id and may pass a null event, so I test the action id first and check the event for null before reading it. The keyboard may also fail to report IME_ACTION_DONE despite my setImeOptions call. Either way the listener still reacts to Enter. If the progress bar is already showing, a second Done could in principle start a second request, exactly as a second tap on bt_login could today. The new path is no worse than the button, and guarding against repeats would be a separate concern.

A test should check several things. Pressing the editor action on et_msgcode with IME_ACTION_DONE calls the login path with the typed number and code. A key-down Enter followed by a key-up Enter produces exactly one request. An empty code or blank number gives the same toast text as the button. A successful code request leaves et_msgcode focused, and a failed one does not move focus. It should also check that tapping bt_login still behaves as before. The only change there is that the case now delegates to attemptLogin.

Last, the header comment says the login button checks both fields and calls msgCodeLogin. It should now say that the Done key of the code field does the same, and that a sent code moves focus to that field. Otherwise the description of onClick and the request flow would be incomplete.

@@ -2,7 +2,9 @@
  * Logs a user in with a mobile number and a code sent by text message. onClick routes taps: the
  * code link checks the number and calls achMsgCode, the login button checks both fields and calls
  * msgCodeLogin, and the other views open registration, switch to LoginActivity or close the
- * screen. Both requests go through RemoteProcess to the "accessm" service, with a
+ * screen. The Done key (or Enter) of the code field submits exactly like the login button, and a
+ * successfully sent code moves focus to that field, so the whole login can be finished from the
+ * keyboard. Both requests go through RemoteProcess to the "accessm" service, with a
  * UserConditionBean wrapped in AccessRequestData. Each shows the shared progress bar until its
  * callback runs, and any failure becomes a toast. A successful login stores the returned bean as
  * AppController's user info, which MainActivity checks before unlocking its gated tabs.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,29 @@
 		tv_register.setOnClickListener(this); 
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_msgcode = (EditText) findViewById(R.id.et_msgcode);
+		et_msgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_msgcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+				// same way as the login button; only the key-down half of Enter triggers it, so
+				// one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput(v);
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,21 +134,7 @@
 			}
 			break;
 		case R.id.bt_login:
-			username = (et_username.getText()+"").trim();
-			String msgcode = et_msgcode.getText()+"";
-			// The number must be non-empty after trimming and the code non-empty as typed; each
-			// missing field shows its own toast.
-			if (username != null && username.length() > 0) {
-				if (msgcode != null
-						&& msgcode.length() > 0) {
-					username = et_username.getText()+"";
-					msgCodeLogin(username, msgcode);
-				} else {
-					MyToastUtils.show(this, "验证码不能为空");
-				}
-			} else {
-				MyToastUtils.show(this, "手机号不能为空");
-			}
+			attemptLogin();
 			break;
 		case R.id.bt_pwd_login:// 密码登录
 			// Finishes after starting LoginActivity, so the two login screens replace each other
@@ -129,6 +143,38 @@
 			startActivity(intent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the code login; shared by the login button and the Done key
+	 * of the code field. The number must be non-empty after trimming and the code non-empty as
+	 * typed; each missing field shows its own toast.
+	 */
+	private void attemptLogin() {
+		username = (et_username.getText()+"").trim();
+		String msgcode = et_msgcode.getText()+"";
+		if (username != null && username.length() > 0) {
+			if (msgcode != null
+					&& msgcode.length() > 0) {
+				username = et_username.getText()+"";
+				msgCodeLogin(username, msgcode);
+			} else {
+				MyToastUtils.show(this, "验证码不能为空");
+			}
+		} else {
+			MyToastUtils.show(this, "手机号不能为空");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before a keyboard-triggered login, so the progress bar and any
+	 * toast are not hidden behind it.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -217,6 +263,9 @@
 							Utils.timeStart(tv_achmsgcode, R.color.white, R.color.white);
 							MyToastUtils.show(MsgCodeLoginActivity.this,
 									"短信已发送,请注意查收");
+							// The code is on its way, so the code field is where the user types
+							// next; its Done key then finishes the login.
+							et_msgcode.requestFocus();
 						} else {
 							if (result.isHasMessage()) {
 								Map<String, String> fieldErrors = result
